When the game-playing test helper gets stuck, the test does not say where. Most waits ignore their result, so a main menu, form or role list that never shows up surfaces later as a null pointer, an index error or a bare false from enterWorld. Make the play stop with an assertion failure at the step that cannot go on, saying what was expected and what the player would see: game state, message, open alert, form contents. This includes enterWorld, which should fail rather than return false. Forms refused with an alert must stay testable as today.

The helper drives the game through a chain of steps, and nearly every link is a timed wait. waitFor reports honestly whether its condition came true, but the steps built on it mostly throw that answer away. start waits up to 20000 ms for the main menu and then carries on whatever happened. register, login, createRole and the middle of enterWorld do the same with their own limits. A missed step is therefore noticed only by whatever happens to break next.

What breaks next says little. press calls performClick directly on the result of find, so a button that is not there gives a null pointer. check does the same through isChecked. type indexes straight into the collected text fields, so a missing form gives an index error. None of these mentions that the real trouble was a form that never opened, or an alert standing over the game.

Take enterWorld("portal01", "secret1", "阿门") with a login that never leads to the role list. Today the wait of 8000 ms ends with false, nobody looks, and createRole starts tapping on a screen that is not the role list, reading charNames.length on the way. If charNames is still null at that point, the test ends in a null pointer inside role creation. With the new code the same run stops at once with "waited 8000 ms for the role list", followed by the state and any message or alert, which is where the explanation probably sits.

A smaller example is type(2, "newpass2") when the form showing has only two text fields. Now that is an index error from the list. Afterwards it is "no text field 2, the form has 2", followed by the form's rows. When the form does have a third field, the text goes into it exactly as before, because the same list and the same index are used.

I keep waitFor as it is, boolean result included. Tests can use it as a question, and a false answer is not always a failure. Making waitFor itself throw would take that away. So I add await beside it, which asks waitFor and fails if the answer is no. It takes a short description of what is awaited, since a lambda cannot describe itself. waitForForm likewise keeps its boolean, with a private awaitForm on top, so the 3000 ms limit and the lookup stay in one place.

The failure is an AssertionError, built in one method, stuck, that joins the problem with the text of the screen. The test framework then counts it as a failed expectation, and a caller does not have to catch or declare anything. stuck returns the error instead of throwing it, so each place reads as a throw and the compiler knows that nothing follows.

The description of the screen is the larger part of the work. It gives the state by name for the four states the play knows, main menu, role list, role creation and world, and the raw value for any other. Then come the canvas message, the open alert, the number of roles and the rows of the form. Text fields are numbered in the order collect finds them, so the numbers match the ones that type takes. Check boxes and radio buttons show whether they are ticked. They must be tested before plain buttons, because CompoundButton is itself a Button.

The final wait of enterWorld combines three conditions: the world state, a map with columns, and npcs that are no longer null. A bare false cannot tell them apart. I keep it as one wait with its 15000 ms, so the time allowed does not change, and let the screen text separate the causes. In the world state it says how many columns the map has, whether the npcs are loaded, and which tile the player stands on if there is a player.

That leaves the question of what enterWorld should return. Callers wrap it in assertTrue("in the world", ...), so the signature stays and success still gives true. On failure it now throws instead of handing back false. Returning false at the last step while throwing at the earlier ones would leave the step with the most possible causes as the least explained one. The price is that a caller expecting false would now see an error. I think that is unlikely given what the method is for, but it has to be checked across the tests.

register needs care. Its last wait is for a canvas message, and it must stay lenient. A form refused on the client answers with an alert instead, and a test then reads that alert. If the wait failed there, every test of a rejected registration would break. So only the opening of the form is required, and the method's comment says why its end is not. The same holds for createRole("") with its alert about the nickname: the failure points all lie before the press, and nothing after it is judged.

Reading the alert for the report must not disturb it. The existing alert method closes the dialog it reads, which is right for a test consuming it and wrong for a description. I therefore move the question of whether an alert is open into a small shared helper, openAlert. alert goes on dismissing the dialog, and screen only looks at its message.

The report also has to survive an early failure. If the main menu never comes, the canvas may not exist yet, so screen checks GameCanvas.instance before it asks for the message or the roles. The world details are described only in the world state, and a missing map is reported as none. An error thrown while describing a problem would hide the problem itself.

I considered cutting a wait short as soon as an alert appears, since a login that is refused will hardly reach the role list. I leave that out. An alert can still be open from an earlier step, and guessing which alerts are final would make the play behave differently for runs that work today. Waiting the full limit costs time only when something is already wrong. The limits themselves do not move either.

Tests for this should pin down a few things. Pressing a button that does not exist should raise an AssertionError naming the button. A type with too high an index should name the index and the number of fields. With an alert open, screen should contain its message, and alert should still return that message afterwards, which proves that looking does not close it. The existing cases for refused registration and the empty role name then guard the lenient side.

@@ -27,6 +27,8 @@
  * server on a free port (the client's serverUrl setting is pointed at it once the menu shows),
  * taps the game screen, fills the account forms and presses their buttons. {@link #enterWorld}
  * goes from the main menu through register, log in, create a role and enter the game.
+ * A step that cannot go on fails with an AssertionError telling what was expected and what the
+ * {@link #screen} shows instead.
  * Tests need {@code @GraphicsMode(NATIVE)} and {@code @Config(shadows = ShadowGameSurface.class)}.
  */
 public final class GamePlay {
@@ -46,7 +48,7 @@
 	public static GamePlay start() {
 		org.robolectric.shadows.ShadowLog.stream = System.out;
 		GamePlay play = new GamePlay(GameServer.start(0));
-		play.waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_MENU, 20000);
+		play.await("the main menu", () -> GameCanvas.gameState == GameCanvas.STATE_MENU, 20000);
 		play.pass(300);
 		GameCanvas.serverUrl = "127.0.0.1:" + play.port + "~0";
 		return play;
@@ -84,6 +86,27 @@
 		return done.getAsBoolean();
 	}
 
+	/** Like {@link #waitFor}, for a step the play cannot go on without: fails when it does not come. */
+	public void await(String what, BooleanSupplier done, long ms) {
+		if (!waitFor(done, ms)) {
+			throw stuck("waited " + ms + " ms for " + what);
+		}
+	}
+
+	/** The failure of a play that cannot go on: the problem and what the screen shows. */
+	private AssertionError stuck(String problem) {
+		return new AssertionError(problem + "\n" + screen());
+	}
+
+	/** The form's view of this type with this text; fails when the form has none. */
+	private <T extends View> T need(Class<T> type, String text) {
+		T found = find(content(), type, text);
+		if (found == null) {
+			throw stuck("no " + type.getSimpleName() + " with the text \"" + text + "\"");
+		}
+		return found;
+	}
+
 	/** A tap on the game screen at game pixels x, y. */
 	public void tap(float gameX, float gameY) {
 		float x = gameX * GameView.scale;
@@ -127,12 +150,15 @@
 	public void type(int field, String text) {
 		List<EditText> fields = new ArrayList<>();
 		collect(content(), EditText.class, fields);
+		if (field >= fields.size()) {
+			throw stuck("no text field " + field + ", the form has " + fields.size());
+		}
 		fields.get(field).setText(text);
 	}
 
 	/** Checks the form's row with this text (a check box or radio button). */
 	public void check(String text) {
-		CompoundButton row = find(content(), CompoundButton.class, text);
+		CompoundButton row = need(CompoundButton.class, text);
 		if (!row.isChecked()) {
 			row.performClick();
 		}
@@ -141,14 +167,14 @@
 
 	/** Presses the form's button with this text. */
 	public void press(String text) {
-		find(content(), Button.class, text).performClick();
+		need(Button.class, text).performClick();
 		pass(300);
 	}
 
 	/** The message of the latest alert (an error a form shows), closing it; null when none is open. */
 	public String alert() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || !d.isShowing()) {
+		AlertDialog d = openAlert();
+		if (d == null) {
 			return null;
 		}
 		String msg = String.valueOf(shadowOf(d).getMessage());
@@ -168,9 +194,20 @@
 		return waitFor(() -> find(content(), Button.class, button) != null, 3000);
 	}
 
+	/** Waits for a form with this button; fails when it does not show. */
+	private void awaitForm(String button) {
+		if (!waitForForm(button)) {
+			throw stuck("no form with the button \"" + button + "\" came up");
+		}
+	}
+
+	/**
+	 * Fills and sends the register form, then gives the game time to show its message. A refused
+	 * form shows an alert and no message; that is for the test to judge, so it is no failure here.
+	 */
 	public void register(String account, String password) {
 		menu(2);
-		waitForForm("确定");
+		awaitForm("确定");
 		type(0, account);
 		type(1, password);
 		type(2, password);
@@ -182,7 +219,7 @@
 	public void login(String account, String password) {
 		if (find(content(), Button.class, "登录") == null) {
 			menu(1);
-			waitForForm("登录");
+			awaitForm("登录");
 		}
 		type(0, account);
 		type(1, password);
@@ -194,9 +231,9 @@
 		int column = GameCanvas.screenWidth / 3;
 		int slot = GameCanvas.instance.charNames.length;
 		tap(column * slot + column / 2, GameCanvas.screenHeight / 7 + 190 + 5);
-		waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_CREATE, 3000);
+		await("the role creation screen", () -> GameCanvas.gameState == GameCanvas.STATE_CREATE, 3000);
 		tap(GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 80 + 6);
-		waitFor(() -> find(content(), Button.class, "新建") != null, 3000);
+		awaitForm("新建");
 		type(0, name);
 		press("新建");
 	}
@@ -218,15 +255,104 @@
 		return new int[] {GameCanvas.player.pixelX / GameView.pixelSize, GameCanvas.player.pixelY / GameView.pixelSize};
 	}
 
-	/** Main menu → register → log in → create a role → enter the game; true when in the world. */
+	/**
+	 * Main menu → register → log in → create a role → enter the game. Returns true when in the
+	 * world; fails at the step that does not get through.
+	 */
 	public boolean enterWorld(String account, String password, String role) {
 		register(account, password);
 		login(account, password);
-		waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_ROLES, 8000);
+		await("the role list", () -> GameCanvas.gameState == GameCanvas.STATE_ROLES, 8000);
 		createRole(role);
-		waitFor(() -> GameCanvas.instance.charNames != null && GameCanvas.instance.charNames.length > 0, 8000);
+		await("a role in the role list", () -> GameCanvas.instance.charNames != null && GameCanvas.instance.charNames.length > 0, 8000);
 		pickRole(0);
-		return waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_WORLD && GameCanvas.gameMap.mapColumns > 0 && GameCanvas.npcs != null, 15000);
+		await("the world with its map and npcs", () -> GameCanvas.gameState == GameCanvas.STATE_WORLD && GameCanvas.gameMap.mapColumns > 0 && GameCanvas.npcs != null, 15000);
+		return true;
+	}
+
+	/**
+	 * What the player would see now, as text for a failure: the game's state, its message, an open
+	 * alert (left open), the number of roles, the world and the rows of the form.
+	 */
+	public String screen() {
+		StringBuilder s = new StringBuilder("the screen shows: ").append(stateName());
+		if (GameCanvas.instance != null) {
+			String message = message();
+			if (message != null) {
+				line(s, "message", message);
+			}
+			if (GameCanvas.instance.charNames != null) {
+				line(s, "roles", String.valueOf(GameCanvas.instance.charNames.length));
+			}
+		}
+		AlertDialog d = openAlert();
+		if (d != null) {
+			line(s, "alert", String.valueOf(shadowOf(d).getMessage()));
+		}
+		if (GameCanvas.gameState == GameCanvas.STATE_WORLD) {
+			describeWorld(s);
+		}
+		describeForm(s);
+		return s.toString();
+	}
+
+	private static String stateName() {
+		if (GameCanvas.gameState == GameCanvas.STATE_MENU) {
+			return "main menu";
+		}
+		if (GameCanvas.gameState == GameCanvas.STATE_ROLES) {
+			return "role list";
+		}
+		if (GameCanvas.gameState == GameCanvas.STATE_CREATE) {
+			return "role creation";
+		}
+		if (GameCanvas.gameState == GameCanvas.STATE_WORLD) {
+			return "world";
+		}
+		return "state " + GameCanvas.gameState;
+	}
+
+	private static void describeWorld(StringBuilder s) {
+		if (GameCanvas.gameMap == null) {
+			line(s, "map", "none");
+		} else {
+			line(s, "map columns", String.valueOf(GameCanvas.gameMap.mapColumns));
+		}
+		line(s, "npcs", GameCanvas.npcs == null ? "not loaded" : "loaded");
+		if (GameCanvas.player != null) {
+			int[] at = playerTile();
+			line(s, "player at tile", at[0] + ", " + at[1]);
+		}
+	}
+
+	/** The form's rows from top to bottom; text fields carry the number {@link #type} takes. */
+	private void describeForm(StringBuilder s) {
+		List<TextView> rows = new ArrayList<>();
+		collect(content(), TextView.class, rows);
+		int field = 0;
+		for (TextView row : rows) {
+			String text = row.getText().toString();
+			if (row instanceof EditText) {
+				line(s, "text field " + field++, text);
+			} else if (row instanceof CompoundButton) {
+				// before Button, which a CompoundButton is too
+				line(s, ((CompoundButton) row).isChecked() ? "checked" : "unchecked", text);
+			} else if (row instanceof Button) {
+				line(s, "button", text);
+			} else if (!text.isEmpty()) {
+				line(s, "text", text);
+			}
+		}
+	}
+
+	private static void line(StringBuilder s, String label, String value) {
+		s.append("\n  ").append(label).append(": ").append(value);
+	}
+
+	/** The latest alert while it is showing, or null. */
+	private static AlertDialog openAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? null : d;
 	}
 
 	private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
